The request tests only ever send one request at a time, against a server that either answers or was never there. Nothing checks that several requests issued together each get their own single reply. Nothing checks that a server which goes away gives the failure reply, or that a failure leaves no state behind that breaks the next request. Nothing checks that the in-flight count drops back to zero once replies are due, so a request that leaks its count can go unnoticed. I want these cases covered so regressions in the request controller show up here.

Today each test points `GlobalConf` at an address and calls the private helper `loadDynamic`. The helper fires exactly one `loadDynamicParamsData` call with a main-looper `Handler`. It polls `RequestController.inFlight()` for up to 10 seconds, idles the main looper and asserts that exactly one message arrived. The two tests cover the answered case (what 1, a parsed `BaseResult<Dynamic>`) and the refused case (what 2). The helper hard-codes the count: `assertEquals(1, got.size())` and `got.get(0)`. So no test can say anything about several requests in flight at once. That is the situation the in-flight counter exists for.

The helper also never checks the counter itself. The loop stops when the count reaches zero or when the deadline passes, and then only the message count is checked. Suppose a request posts its reply but never decrements the counter. The loop spins for the full 10 seconds, the reply is still there after `idle()`, and the test passes anyway. With one request, the counter stuck at 1 and one message posted, the present lines give a green test. I want that case to fail with `inFlight()` expected 0 and actual 1. Asserting the counter right after the wait does this, and it costs nothing when everything works.

I generalise the helper rather than copy it. `loadDynamic(int count)` issues `count` requests with the same handler and tag. It waits on the counter as before, asserts it is zero, idles the looper and asserts `count` messages arrived. It returns them all. The existing no-argument `loadDynamic()` becomes `loadDynamic(1).get(0)`, so the two current tests keep their exact assertions and behaviour. I also considered giving each request its own handler so replies could be told apart. But the tag and last argument are the same for every call, and the point is that each request yields exactly one reply and none is lost or doubled. A single list counted against `count` states that directly.

With this helper the concurrent test follows naturally. It starts the stub server, issues three requests, and checks that three messages came back. Each must have what 1 and arg1 0, and each must parse to response code "0000" with student "0". Under the present helper this case cannot even be written. Under the new one, if two requests shared a connection badly, or one reply overwrote another, the size check or a parse check fails.

Two further cases come from the file's own setup. The refused case uses a port that was bound and immediately released. I pull that into a small `closedPort()` helper, because two tests now need it. That needs an `IOException` import, since `ServerSocket`'s constructor throws it and a static helper cannot lean on the test's `throws Exception`. The first new case starts the stub server, points the config at it, then stops it before requesting. It must give what 2 and arg1 0. This differs slightly from a port that never had a server, because the controller may have resolved or cached something about a live address. The second new case starts with the closed port and expects what 2. It then starts the server, repoints the config and expects what 1 with "0000". That pins down that a failed request leaves nothing behind, such as a stuck counter or a remembered dead address, that spoils the next one.

The `@After` hook calls `StubServer.stop()` after every test. The unreachable test never starts a server, so stop must already be harmless when nothing runs. The new stopped-server test calls stop itself and then the hook calls it again. I am relying on it being equally harmless then, which probably holds since the state after a stop is the same as before any start. The comment there says it stops "the server that the first test starts". That is already loose and becomes false once four tests start servers, so I reword it to say it stops whatever a test may have started.

The comment on the wait loop says that on timeout "the size check fails". After the change the counter assertion comes first and is what fails on a stuck request, so I adjust that wording too. The file header comment still holds. Each call delivers exactly one message, and the helper still polls for at most 10 seconds and then idles the main looper.

On timing, three requests to a local stub finish well within the existing 10 second bound. I keep the bound as it is and do not scale it by count. The refused cases fail fast on connect, so the recovery test's two rounds stay short.

On ordering, the returned list follows arrival order on the main looper. The concurrent test only asserts properties that every reply shares, never position, so it does not depend on which request finishes first.

What the tests should pin down, then: one reply per request when several are outstanding; the counter back at zero whenever the helper returns; failure when a previously live server is gone; and a clean success after a failure. The original two cases keep their present meaning unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,8 @@
 
     @After
     public void stopServer() {
-        // Stops the server that the first test starts.
+        // Stops the server that a test may have started; tests that start none rely on stop()
+        // being harmless when nothing runs.
         StubServer.stop();
     }
 
@@ -52,19 +54,51 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetOneReply() throws Exception {
+        GlobalConf.setServer("http://127.0.0.1:" + StubServer.start(0) + "/");
+        List<Message> msgs = loadDynamic(3);
+        for (Message msg : msgs) {
+            assertEquals(1, msg.what);
+            assertEquals(0, msg.arg1);
+            BaseResult<Dynamic> result = (BaseResult<Dynamic>) msg.obj;
+            assertEquals("0000", result.getResponseCode());
+            assertEquals("0", result.getResult().getStudent());
+        }
+    }
+
+    @Test
     public void unreachableServerGivesFailure() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            // The socket is closed when the try block ends, so requests to that port are refused.
-            port = s.getLocalPort(); // closed again: nothing listens there
-        }
-        GlobalConf.setServer("http://127.0.0.1:" + port + "/");
+        GlobalConf.setServer("http://127.0.0.1:" + closedPort() + "/");
         Message msg = loadDynamic();
         assertEquals(2, msg.what);
         assertEquals(0, msg.arg1);
     }
 
+    @Test
+    public void stoppedServerGivesFailure() throws Exception {
+        GlobalConf.setServer("http://127.0.0.1:" + StubServer.start(0) + "/");
+        StubServer.stop();
+        Message msg = loadDynamic();
+        assertEquals(2, msg.what);
+        assertEquals(0, msg.arg1);
+    }
+
+    @Test
+    public void serverStartedAfterFailureIsReached() throws Exception {
+        GlobalConf.setServer("http://127.0.0.1:" + closedPort() + "/");
+        assertEquals(2, loadDynamic().what);
+        GlobalConf.setServer("http://127.0.0.1:" + StubServer.start(0) + "/");
+        Message msg = loadDynamic();
+        assertEquals(1, msg.what);
+        assertEquals("0000", ((BaseResult<Dynamic>) msg.obj).getResponseCode());
+    }
+
     private Message loadDynamic() throws InterruptedException {
+        return loadDynamic(1).get(0);
+    }
+
+    /** Issues count requests at once and returns the reply of each, in arrival order. */
+    private List<Message> loadDynamic(int count) throws InterruptedException {
         final List<Message> got = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -73,17 +107,29 @@
                 got.add(Message.obtain(msg));
             }
         };
-        HttpRequestUtils.loadDynamicParamsData(RuntimeEnvironment.getApplication(), handler, "test", 0);
+        for (int i = 0; i < count; i++) {
+            HttpRequestUtils.loadDynamicParamsData(RuntimeEnvironment.getApplication(), handler, "test", 0);
+        }
         long end = System.currentTimeMillis() + 10000;
-        // Bounded wait: if a request never finishes, the loop ends after 10 s and the size check
-        // fails.
+        // Bounded wait: if a request never finishes, the loop ends after 10 s and the in-flight
+        // check below fails.
         while (RequestController.inFlight() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Every request must have left the count once the wait ends, whether it succeeded or failed.
+        assertEquals(0, RequestController.inFlight());
         // Runs the messages posted to the main looper, so handleMessage has been called before the
         // list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        return got.get(0);
+        assertEquals(count, got.size());
+        return got;
+    }
+
+    /** Returns a port that was free a moment ago and is closed again, so requests to it are refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            // The socket is closed when the try block ends, so nothing listens there afterwards.
+            return s.getLocalPort();
+        }
     }
 }
